The highlighted tab on the goods screen can disagree with the page on display. The highlight is changed only when a page is requested through setViewPagerItem, and it follows the requested index rather than the page the pager ends up on. An index past the last page leaves neither tab highlighted, and a page the pager restores or moves to by itself leaves the old tab marked. Tapping the right tab then does nothing. The highlight should always match the current page, including when the view is rebuilt. Normal tab taps should behave as they do today.

The screen keeps two pieces of state that are meant to agree: the page the pager is on and the tab that looks selected. Today only setViewPagerItem brings them together. It compares Id with viewpager.getCurrentItem(), and if they differ it calls setTabView(Id) and then viewpager.setCurrentItem(Id). The comment above the check says outright that styling happens only through this method and that no page-change listener is involved.

The cause of the mismatch is that the tabs are styled from a request, before the pager has acted on it. The pager owns the answer to which page is current, and it can give a different one from what was asked. It can also change page without this method being called at all. In both situations the styling has no way of hearing about it.

The out-of-range case shows this most plainly. The pager holds two pages, so valid indexes are 0 and 1, and a ViewPager clamps anything higher to the last page. Suppose page 0 is showing and setViewPagerItem(2) is called. Under the present lines 2 differs from 0, setTabView(2) runs, and as its comment says, an index other than 0 or 1 leaves both tabs unselected. The pager then lands on page 1 with no tab marked. Under the new lines the pager clamps to 1 and reports 1, so the second tab is highlighted. If page 1 is already showing, the same call today clears the highlight while the page stays put; afterwards nothing is reported, because nothing changed, and the existing highlight survives.

What makes this worse is that the user cannot repair it by tapping the tab of the page on display. Once the pager sits on page 1 with the wrong tab styling, tapping the second tab calls setViewPagerItem(1), the check finds 1 equal to the current item, and the method does nothing. The guard is reasonable in itself, but it assumes the tabs are already right whenever the page is right. I want to make that assumption true rather than drop the guard, since skipping a redundant page change is still sensible.

So I let the pager drive the styling. A small TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener, overrides only onPageSelected, and passes the reported position to setTabView. With that in place setViewPagerItem just asks for the page. An ordinary tap from page 0 to page 1 gives the same result as before: setCurrentItem(1) reports page 1 as selected straight away, not at the end of the scroll animation, so the tab does not lag behind the finger.

The obvious smaller alternative is to keep the call in setViewPagerItem and either clamp Id there or style from getCurrentItem() after moving. That mends the bad index but still misses every page change that does not come through the method, such as a swipe. Whether MyViewPager allows swiping is something I still have to check, but the listener is right either way and leaves one rule instead of two.

A listener alone only hears about changes, so the starting state needs its own step. When a fragment's view is rebuilt, the pager can restore its saved page, and that happens after afterViews has run. Reading the current item in afterViews would therefore be too early. onViewStateRestored runs once the view hierarchy has its saved state back, and it also runs on first creation, so I style the tabs there from viewpager.getCurrentItem(). If page 1 comes back, the second tab is marked; on a fresh start the item is 0 and the first tab is marked, whatever the layout's own defaults are.

For registration I use setOnPageChangeListener. It is the older call and newer support library releases deprecate it in favour of an add variant, but it works across the versions this project might be built with, and I have not confirmed which one that is. It also holds a single listener, so setting it again on the same pager replaces the previous one instead of stacking up. The cost is that it would displace another listener in that slot, so I should check that MyViewPager does not use it for itself.

setViewPagerItem keeps its name, its signature and its early exit, and GoodsFragment_ extends this class without needing anything new from it. The only difference a caller can notice is the intended one: an index outside the range no longer blanks the tabs. The comments that describe tapping as the thing that restyles the tabs become false, so they have to change too, and setTabView should say that it expects the page the pager is actually on.

A test should pin the agreement between page and highlight instead of the call sequence. Worth covering are a tap in each direction, a direct setCurrentItem(1) on the pager, setViewPagerItem(2) from page 0 and again from page 1, and recreating the view while page 1 is current. In each case exactly one marker should be visible, and it should be the one for getCurrentItem().

@@ -1,15 +1,18 @@
 /*
  * Shows a two-page pager, a type page and a brand page, with a header tab for each. Tapping a tab
- * moves the pager and restyles the tabs so only the chosen one has the highlight color and a
- * visible marker view. Pages are built once in afterViews and held by an inner adapter on the
+ * moves the pager. The tabs are styled from the page the pager is on, however it got there, so only
+ * the current one has the highlight color and a visible marker view.
+ * Pages are built once in afterViews and held by an inner adapter on the
  * child fragment manager. Two icons open the store administration screen and the search screen.
  */
 package cn.rallenex.goods;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,20 @@
 		// A limit of 2 keeps both pages alive whichever is shown, so switching tabs does not
 		// rebuild them.
 		viewpager.setOffscreenPageLimit(2);
+		// The pager decides which page is current, so the tabs listen to it instead of being
+		// styled by whoever asks for a page.
+		viewpager.setOnPageChangeListener(new TabPageChangeListener());
+	}
+	
+	/**
+	 * Styles the tabs for the page the pager starts on. The pager gets its saved page back only
+	 * after afterViews has run, so this is the first point where its current item can be trusted.
+	 * It is called on first creation as well, where the pager is on its first page.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		setTabView(viewpager.getCurrentItem());
 	}
 	
 	@Override
@@ -86,17 +103,18 @@
 	}
 	
 	public void setViewPagerItem(int Id){
-		// Tapping the tab that is already current changes nothing. Tab styling is set only through
-		// this method, not by any page-change listener in this class.
+		// Tapping the tab that is already current changes nothing. The tabs are not styled here:
+		// the pager may land on another page than Id when Id is out of range, and
+		// TabPageChangeListener styles them for the page it really selects.
 		if(Id != viewpager.getCurrentItem()){
-			setTabView(Id);
 			viewpager.setCurrentItem(Id);
 		}
 	}
 	
 	/**
 	 * Resets both tabs to the normal color with hidden markers, then highlights the one for nId;
-	 * an index other than 0 or 1 leaves both unselected.
+	 * an index other than 0 or 1 leaves both unselected. Pass the page the pager is on, not a
+	 * requested page that the pager may still correct.
 	 */
 	private void setTabView(int nId) {
 		int nolColor = Color.parseColor("#52413b");
@@ -111,6 +129,18 @@
 		}else if(1==nId){
 			this.tvBrand.setTextColor(preColor);
 			vBrand.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the header tabs in step with the pager. It is told about every change of page, whether
+	 * it comes from a tab, from a swipe or from the pager itself, and always gets the index of the
+	 * page that was really selected.
+	 */
+	class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			setTabView(position);
 		}
 	}
 
